A paused voice track cannot be continued. `pause` leaves the track loaded, but the only way to get sound again is `play`, which loads the file afresh and starts from the beginning, so a listener who pauses a long message has to hear it all again. Callers need a `resume` call that takes the file path and carries on from where that track was paused. It should tell them whether it did so, and do nothing when that track is not the paused one or has since ended or been stopped. `play`, `pause` and `stop` must keep behaving as they do now.

The gap lies between `pause` and `play`. `pause` calls `player.pause()` and leaves the file loaded at its current position, which is what `MediaPlayer` needs in order to continue. But the only method that calls `player.start()` is `play`, and it always goes through `reset`, `setDataSource` and `prepare` first. That sequence throws the position away, so a pause is in effect a stop that happens to keep the file loaded for nobody's benefit.

Take a two-minute file `a.amr` paused at forty seconds. Today the caller can only call `play("a.amr")` again, and the track starts at zero. With the new method, `resume("a.amr")` finds that this file is the paused one, calls `player.start()` on the player as it stands, and returns true, so sound continues from about forty seconds. `resume("b.amr")` at the same moment returns false and leaves `a.amr` paused.

The tempting shortcut is to make `play` itself continue when it is handed the paused path. I don't want that: `PlayAudio` already branches on the result of `play(localId)`, and a replay from the start is what `play` means today. Changing it silently would take away the only way to restart a paused track from the beginning. A separate `resume` keeps that choice with the caller, and its boolean result matches the style of `play`, so a caller can fall back to `play` when it gets false.

A bare `player.start()` inside `resume` is not enough either. After `stop` the player has to be prepared again before it can start, and after a track has finished `start` would replay it from the top. So the class has to know whether a track is really paused. I could ask `isPlaying()` inside `pause`, but the documentation does not allow that call in the error state, and I don't want `pause` to gain a new way to fail. Two small fields do the job: `currentPath` for the loaded track and `paused` for whether it can be continued.

The upkeep of those fields follows the life of a track. `play` forgets the old track before `reset`, so a file that fails to load with an `IOException` leaves nothing to resume. It records the new path after `prepare` and before `start`, because a very short clip could otherwise finish before the path is stored and leave a stale entry behind. `pause` sets `paused` only when there is a current track, so pausing after the end does not make a finished file resumable. `stop` and the completion callback both forget the track.

In the completion callback the order matters: the track is forgotten before `notifyClients` runs. A listener may well react to the end of one file by playing the next, and if clearing came afterwards it could wipe the record of the track just started. The callback may also arrive on a different thread from the one that calls `play` or `pause`, so both fields are volatile. That makes the values visible across threads without making the whole sequence atomic, which seems proportionate here, since the player calls themselves take no lock either.

`pause` and `stop` ignore their path argument, and that stays so, because callers hand them a local id and get the current track acted on. `resume` does compare the path. Restarting some other message than the one asked for would be worse than returning false, and the comparison is written so that a null path simply does not match. I still have to check whether `IPlayVoiceService` should declare the method too. The operations that hold a `VoicePlayer` directly can call it without that.

Tests should pin down that `resume` after `play` and `pause` of the same path returns true and starts the player without another `reset`. It should return false for a different path, for a track that is still playing, after `stop`, and after the completion callback, including when `pause` is called once the track has ended. One more case is worth having: a listener that calls `play` from its end notification must then be able to pause and resume the new track.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files through a single shared MediaPlayer and tells registered playback listeners
  * when a track finishes. play resets and synchronously prepares the player for each new file,
- * while pause and stop act on whatever is currently loaded.
+ * while pause and stop act on whatever is currently loaded. resume continues a paused track from
+ * the position where it was paused.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -18,12 +19,18 @@
 
     private static volatile VoicePlayer instance;
     private MediaPlayer player;
+    // The file loaded by play, until it ends or is stopped; null otherwise.
+    private volatile String currentPath;
+    // True while the current track is paused and resume can continue it.
+    private volatile boolean paused;
 
     private VoicePlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Clear first: a listener may start the next track when it is notified.
+                forgetTrack();
                 notifyClients(IPlayVoiceService.UpdateType.PLAY_END);
             }
         });
@@ -73,12 +80,28 @@
 
 
     /**
-     * filePath is ignored; the current track is paused.
+     * filePath is ignored; the current track is paused and can be continued with resume.
      */
     public void pause(String filePath) {
         if (player != null) {
             player.pause();
+            paused = currentPath != null;
         }
+    }
+
+
+    /**
+     * Continues the paused track from where it was paused. Returns false and does nothing if
+     * filePath is not the paused track, or if that track has ended or been stopped.
+     */
+    public boolean resume(String filePath) {
+        String track = currentPath;
+        if (!paused || track == null || !track.equals(filePath)) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
 
@@ -89,9 +112,12 @@
      */
     public boolean play(String filePath) {
         try {
+            forgetTrack();
             player.reset();
             player.setDataSource(filePath);
             player.prepare();
+            // Set before start, so that the end of a very short track still clears it.
+            currentPath = filePath;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +137,16 @@
      */
     public void stop(String filePath) {
         if (player != null) {
+            forgetTrack();
             player.stop();
         }
     }
+
+    /**
+     * Leaves no track for resume to continue.
+     */
+    private void forgetTrack() {
+        paused = false;
+        currentPath = null;
+    }
 }
